Strings and drawables looked up by a name built at run time are only found when that name matches the resource exactly. Names are assembled from data codes, such as a country code behind "drapeau_", and a code with a capital, an accent or a dash yields no flag, or a raw name on screen, even though the matching resource ships with the app. The lookup should also find the resource whose name is the usual lowercase, underscore spelling of the requested one. Names that already match must resolve as before, and names with no match must keep today's fallback.

Both lookups hand the name they receive straight to getIdentifier, with "string" or "drawable" as the type, and treat 0 as absent. getStringResourceByName then returns the name itself and getDrawableResourceByName returns null. That comparison is exact, so the case and every punctuation mark of the name count.

The names are often not literals. The place list asks for "drapeau_" plus lieu.getPaysIso(), and a filter cell asks for "note_" plus a filter code. Android only accepts lowercase letters, digits and underscores in the file name of a drawable, so a code containing a capital or a dash can never match one. Country codes are conventionally written in capitals, so this is a realistic input, though what the data actually holds still has to be checked. The failure is quiet: a missing picture, or a technical name shown as text.

I could have each caller clean its own code before building the name, but that repeats the same rule in every screen and the next caller would forget it. The two lookups are the one place where a name becomes a resource, so the rule belongs there. I also don't want to normalize first and look up only the result: string resources declared in XML may legally contain capitals or dots, and such a name resolves today. So the exact name is tried first, and the resource spelling only after a miss. Anything found now is found with the same identifier.

The spelling rule is short. The name is decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lowercased, and each run of characters outside a-z, 0-9 and underscore becomes one underscore. Lowercasing uses Locale.ROOT on purpose: on a Turkish device the default locale turns a capital I into a dotless i, which would then become an underscore, so a code such as IT would miss its flag on those phones only.

Take "drapeau_FR" in an app that has a drawable drapeau_fr. At present getIdentifier gives 0 and the method returns null. With the new lookup the first attempt still gives 0, the name becomes "drapeau_fr", and the drawable comes back. Likewise "vehicule_Camping-Car" becomes "vehicule_camping_car". If no such resource exists, the result is still null for a drawable, and for a string it is still the name exactly as requested, not the cleaned one, because only the identifier search sees the cleaned form.

Some cases deserve care. A name already in resource spelling that has no resource is not searched twice: the cleaned form equals it and the search stops at 0. That matters a little because getIdentifier is not cheap and the flags are asked for from a list. A ligature such as œ does not decompose under NFD, so it becomes an underscore; I accept that rather than carry a table of special letters. Two different codes can also collapse to the same spelling, for example with a dash and with a space, which is acceptable since the exact name always wins. The null check in the string lookup stays where it is, and the drawable lookup still passes its name to getIdentifier first.

getStringResourceByNameAndArg needs no change of its own, because it formats whatever getStringResourceByName returns and so gains the same tolerance. The comments on the two lookups do need to change, since they promise a match on "that name" only. The visible consequence is that a text which today appears as a raw name may now appear as the real string, which is the point.

Tests should pin the spelling rule directly, which is why I leave that helper package-private: it needs no Context. "drapeau_FR", an accented name, a dash and an already clean name cover it, plus one run under a Turkish default locale. With a Context, I would check that an exact match wins over a cleaned one, that a miss returns the original name for a string and null for a drawable, and that a clean unknown name triggers a single search.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Small helpers of the account forms and of the resources named at run time. */
@@ -18,6 +20,10 @@
 
     private static final Pattern MAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PSEUDO = Pattern.compile("^[A-Za-z0-9_.-]{3,30}$");
+    /** The accents, once split from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** What the file name of a resource cannot hold. */
+    private static final Pattern NOT_IN_RESOURCE_NAME = Pattern.compile("[^a-z0-9_]+");
 
     /** The MD5 of a password, in lowercase hex: what the server keeps and compares. */
     public static String getHash(String text) {
@@ -51,10 +57,13 @@
         return pseudo != null && PSEUDO.matcher(pseudo).matches();
     }
 
-    /** The string resource of that name, or the name itself when there is none. */
+    /**
+     * The string resource of that name, else of its resource spelling (see toResourceName),
+     * or the name itself when there is none.
+     */
     public static String getStringResourceByName(String name, Context context) {
         if (name == null) return "";
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findResource(name, "string", context);
         return id != 0 ? context.getString(id) : name;
     }
 
@@ -63,10 +72,28 @@
         return String.format(getStringResourceByName(name, context), args.toArray());
     }
 
-    /** The drawable of that name, or null when there is none. */
+    /**
+     * The drawable of that name, else of its resource spelling (see toResourceName),
+     * or null when there is none.
+     */
     public static Drawable getDrawableResourceByName(String name, Context context) {
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = findResource(name, "drawable", context);
         return id != 0 ? ContextCompat.getDrawable(context, id) : null;
+    }
+
+    /** The id of the resource of that exact name, else of its resource spelling, or 0 when there is none. */
+    private static int findResource(String name, String type, Context context) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id != 0) return id;
+        String resourceName = toResourceName(name);
+        if (resourceName.equals(name)) return 0;
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
+
+    /** The name as a resource spells it: lowercase, without accents, an underscore for anything else. */
+    static String toResourceName(String name) {
+        String letters = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        return NOT_IN_RESOURCE_NAME.matcher(letters.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     /** The app's version name. */
